A USB key can carry a provisioning or 8021X file that is empty or holds only whitespace, for example a template nobody filled in. Today the file's presence alone counts as information found, so a blank 8021X id or password file makes the phone switch dot1xenabled to True at start-up, and blank files make both checks report information that does not exist. Blank provisioning and credential files should be treated as though they were not on the key. That answer should stay fixed from start-up, whatever values are entered or cleared later. Files with real values must behave as before.

The two public checks, foundProvisioningInfo and found8021XInfo, are built from foundConfigVar, and that method only asks whether the name plus ".dat" is contained in m_usbDatFiles. It says nothing about what the file supplied. For five of the variables, provisionserveraddress, ldapuserid, ldappassword, dot1xid and dot1xpwd, being listed is the whole test, so a file with nothing in it weighs as much as one with a proper value.

The consequence is worst in the constructor. When found8021XInfo is true it calls setConfigVar with "dot1xenabled" and "True", which the comment there describes as notifying the phone that credentials exist. With a blank id file there are no credentials, yet the setting is still turned on. The other consequence is in ScreenManager, which combines foundProvisioningInfo, found8021XInfo and the EAP authentication state in one condition, so a blank file can help satisfy a branch meant for keys that really carry data.

The code already contains the right idea in one spot. For dot1xenabled, found8021XInfo does not stop at the file being listed; it also asks getConfigVarBoolean for the value. I want the same principle for the five text variables: the file must be listed and the value must be something. getConfigVar is already used in the constructor to read a string, so it is the natural way to get that value. This assumes that getConfigVar returns what the key supplied by the time this object is built. The existing dot1xenabled test makes the same assumption, so it is probably sound, but it still has to be checked against ConfigurationManager.

The simplest approach would be to read the value inside each check, every time it is called. I decide against that because these are ordinary configuration variables and can probably change while the phone runs. If the key has a blank dot1xid file and the user later types an id, a live read would suddenly claim that 8021X information was found on the key. In the other direction, clearing a password that did come from the key would make the information vanish. Today the answer for these five does not depend on their values at all, and I do not want to introduce that drift.

So I determine blankness once, in the constructor, and remember the names of the variables whose file had no value. The checks then ask two things: is the file listed, and is the name absent from the remembered blanks. Keeping foundConfigVar as the first half means the list lookup itself works exactly as it does now. Storing just the blanks, instead of a final yes or no per check, also leaves the dot1xenabled clause alone, with its value still read at the time of the call.

Order matters in the constructor. The blanks have to be collected after m_usbDatFiles is assigned, because the lookup needs the list, and before found8021XInfo is called, because that call decides whether dot1xenabled is written. Getting this the wrong way round would leave the later answers correct while the setting was still forced on at start-up, which would be easy to miss. I put a short comment at the call to say so.

I count a value as blank when it is null, empty, or only whitespace after trim. A file that holds just a line break is the likely form of an unfilled template, and testing the length alone could let it through. The price is that a password made entirely of spaces no longer counts by itself. I accept that, since such a password is indistinguishable from an empty file with stray spaces, and an accompanying id with a real value still makes the information count as found.

Take a key whose only relevant file is dot1xid.dat, with an empty value. Under the present lines foundConfigVar("dot1xid") is true, found8021XInfo returns true, and the constructor sets dot1xenabled to "True". Under the new lines dot1xid is recorded as blank, all three clauses are false, found8021XInfo returns false and the constructor leaves dot1xenabled untouched.

Now take dot1xid.dat with the value "phone12" next to a blank dot1xpwd.dat. Today the result is true because both files are listed. Afterwards it is still true, because the id alone is enough; only the password is recorded as blank. I deliberately do not require a complete pair. The existing expression joins the clauses with "or", and a key that supplies just the id, leaving the password to be typed, is a reasonable setup that has to keep working. The provisioning check follows the same rule for its three variables.

An explicit dot1xenabled file is a separate matter. If it is listed and its boolean value is true, 8021X still counts as found even when the id and password files are both blank, since enabling it is a statement in its own right. I also do not try to undo a dot1xenabled value saved earlier: not writing "True" is the correct response to a blank file, whereas writing "False" would override a setting that may have come from elsewhere.

The remembered names live in a plain java.util.Vector, which needs only an import and whose contains and addElement do all that is required. I leave the name list in one array so the constructor step covers exactly the variables the two checks judge by value. When a blank file is ignored I trace the variable's name, because someone wondering why their key has no effect needs that hint; the value is not traced, and for a password it should not be.

Tests should pin down an empty value, a whitespace-only value and a real value for each of the five variables, and a mixed pair where one real value is enough. They should confirm that dot1xenabled is not set when only blank credentials are present and is still set when an id has a value. One more case is worth having: build the object with a blank dot1xid, give the variable a value afterwards, and check that found8021XInfo still returns false.

@@ -1,4 +1,6 @@
 package rallavex.configuration;
+
+import java.util.Vector;
 
 import rallavex.util.PVector;
 import rallavex.util.trace.Trace;
@@ -16,6 +18,16 @@
     private String              m_usbStatus = null ;
     private PVector             m_usbDatFiles = null ;
 
+    // Variables that only count as found when their file supplies a value.
+    private static final String[] VALUE_VARS =
+    {
+        "provisionserveraddress", "ldapuserid", "ldappassword",
+        "dot1xid", "dot1xpwd"
+    } ;
+
+    // Names from VALUE_VARS whose file on the USB key was blank at start-up.
+    private Vector              m_blankVars = new Vector() ;
+
     /****************************************************************************
      * constructor
      ***************************************************************************/
@@ -27,9 +39,13 @@
         m_usbStatus = cfgMgr.getConfigVar("usboobstatus") ;
         m_usbDatFiles =  cfgMgr.getMultiConfigVar("usboobfilelist") ; 
 
+        // Must come before found8021XInfo(), which relies on the result.
+        // Done only once, since the variables may get other values later on.
+        findBlankVars(cfgMgr) ;
+
         if (found8021XInfo())
         {
-            // notify the phone when 8021X credentials exist.
+            // notify the phone when 8021X is enabled or credentials have a value.
             cfgMgr.setConfigVar("dot1xenabled", "True", true);
         }
     }
@@ -88,12 +104,47 @@
     }
 
     /****************************************************************************
+     * Remembers which variables have a file on the USB key but no value in it.
+     * @param cfgMgr the configuration to read the values from
+     ***************************************************************************/
+    private void findBlankVars(ConfigurationManager cfgMgr)
+    {
+        for (int i = 0; i < VALUE_VARS.length; i++)
+        {
+            String sVarName = VALUE_VARS[i];
+            if (foundConfigVar(sVarName) && isBlank(cfgMgr.getConfigVar(sVarName)))
+            {
+                Trace.traceDebug("findBlankVars (): ignoring blank file for " + sVarName);
+                m_blankVars.addElement(sVarName);
+            }
+        }
+    }
+
+    /****************************************************************************
+     * @return true if the value is missing, empty or only whitespace.
+     ***************************************************************************/
+    private static boolean isBlank(String sValue)
+    {
+        return (sValue == null) || (sValue.trim().length() == 0);
+    }
+
+    /****************************************************************************
+     * Searches the file list for a config variable that must have a value.
+     * @return true if the variable was listed in usb key and was not blank.
+     ***************************************************************************/
+    private boolean foundConfigValue(String sVarName)
+    {
+        return foundConfigVar(sVarName) && !m_blankVars.contains(sVarName);
+    }
+
+    /****************************************************************************
      * Used to determine if the user should be prompted for provisioning info.
      * @return true if provisioning info was found on the usb key
      ***************************************************************************/
     public boolean foundProvisioningInfo()
     {
-        boolean bResults = foundConfigVar("provisionserveraddress") || foundConfigVar("ldapuserid") || foundConfigVar("ldappassword");
+        // A blank file supplies nothing, so it does not count as found.
+        boolean bResults = foundConfigValue("provisionserveraddress") || foundConfigValue("ldapuserid") || foundConfigValue("ldappassword");
         Trace.traceDebug("foundProvisioningInfo () = " + bResults);
         return bResults;
     }
@@ -106,8 +157,9 @@
     {
         ConfigurationManager cfgMgr = ConfigurationManager.getInstance() ;
 
-        // 8021X info counts as found when it is enabled or credentials exist.
-        boolean bResults = (foundConfigVar("dot1xenabled") && cfgMgr.getConfigVarBoolean("dot1xenabled")) || foundConfigVar("dot1xid") || foundConfigVar("dot1xpwd");
+        // 8021X info counts as found when it is enabled or at least one
+        // of the credentials has a value.
+        boolean bResults = (foundConfigVar("dot1xenabled") && cfgMgr.getConfigVarBoolean("dot1xenabled")) || foundConfigValue("dot1xid") || foundConfigValue("dot1xpwd");
         Trace.traceDebug("found8021XInfo () = " + bResults);
         return bResults;
     }
